When the selection is very tall and leaves almost no room above or below it, the highlight bubble's height can come out tiny, zero or negative. A negative height given to the bubble's layout params is read as a special layout value, so the bubble can fill the screen or wrap its content. The bubble should always keep a usable minimum height and stay on screen.

When the bubble does not fit above the selection at full height, build picks the side with more room. On the upper side it pins the top at POPUP_MIN_HEIGHT and sets height to mPoint1.y - DP_2 - POPUP_MIN_HEIGHT. On the lower side it starts at mPoint2.y + DP_2 and caps height at displayHeight - top - POPUP_MIN_HEIGHT. Neither path has a lower bound. If both sides are cramped, for example with a selection that covers most of the page, the result is a few pixels, zero, or negative. That value goes straight into new RelativeLayout.LayoutParams(width, height). There -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the bubble can suddenly fill the window or ignore the intended size. Even a small positive value leaves no room for the triangle and the padding.

Here is an example, assuming POPUP_MIN_HEIGHT is 64 px and DP_2 is 4 px. On a 1000 px display with mPoint1.y = 66 and mPoint2.y = 960, the upper side wins (66 > 40). Height becomes 66 - 4 - 64 = -2, which is WRAP_CONTENT. With mPoint1.y = 60 and mPoint2.y = 930 the lower side wins. Top is 934, and height is capped at 1000 - 934 - 64 = 2, a sliver of a bubble.

I want a floor. I compute it before the branch, from the full height. It is the two inner paddings plus the triangle plus POPUP_MIN_HEIGHT of content, but never more than the full height, so short content is not stretched. I put this in a small private static helper next to getContentMaxWidth, because it depends only on the same constants. If the clamped height falls below the floor, I raise it to the floor and move the top. Above the selection, the bottom stays 2 dp over mPoint1.y, and the top may move into the reserved margin, down to 0 at the least. Below the selection, the top is pulled up only as far as needed for the bubble to end on the display, again not below 0. The ScrollView wrapper already lets the content scroll inside a shortened bubble, so a floor-height bubble stays usable. I considered flipping to the other side instead. But the side was chosen because it has more room, so flipping would only make things worse.

Taking the triangle, the two paddings and 64 px of content as the floor, say 116 px with 16 px padding and a 20 px triangle, the first example now gives height 116 and top max(0, 62 - 116) = 0. The second gives height 116 and top min(934, 1000 - 116) = 884. In both cases the bubble may overlap the edge of the selection slightly. That is accepted because the alternative is a broken layout. The normal path, where maxTop > POPUP_MIN_HEIGHT, still keeps the full height and is untouched. So is the lower path when enough space exists, since there the height stays at or above the floor.

A test should pin down that the layout params height is never negative and never below the floor, or below the full height for small content. It should also check that top + height stays within the display on the lower side and that top is never negative. The cases to cover are a tall selection near the top, a tall selection near the bottom, and a normal short selection whose placement must not change.

@@ -66,6 +66,15 @@
         return DeviceInfor.DisplayWidth() - SCREEN_MARGIN * 2 - PADDING * 2;
     }
 
+    /**
+     * The smallest bubble height worth showing: both inner paddings, the triangle pointer and
+     * POPUP_MIN_HEIGHT of content, or the full height when the content needs less than that.
+     */
+    private static int getMinPopupHeight(int fullHeight) {
+        int minHeight = PADDING * 2 + DictHighlightFrameLayout.getTriangleHeight() + POPUP_MIN_HEIGHT;
+        return Math.min(fullHeight, minHeight);
+    }
+
     @Override
     public void onCloseAnimation() {
     }
@@ -110,19 +119,31 @@
             // Otherwise it goes on the side with more room. Above means pinning the top at
             // POPUP_MIN_HEIGHT and shrinking the height to end 2 dp over the selection; below
             // means starting 2 dp under the selection and capping the height so POPUP_MIN_HEIGHT
-            // stays free at the bottom.
+            // stays free at the bottom. Either way the height never drops below the minimum
+            // popup height; the bubble then moves into the reserved margin to stay on screen.
+            int minHeight = getMinPopupHeight(height);
             showTop = mTwoPointF.mPoint1.y > displayHeight - mTwoPointF.mPoint2.y;
             if (showTop) {
                 //比较上下，如果上边大下边less
                 maxTop = POPUP_MIN_HEIGHT;
                 height = (int) mTwoPointF.mPoint1.y - CONSTANT.DP_2 - maxTop;
                 top = maxTop;
+                if (height < minHeight) {
+                    //上方空间过小，保证最小高度，顶部不超出屏幕
+                    height = minHeight;
+                    top = Math.max(0, (int) mTwoPointF.mPoint1.y - CONSTANT.DP_2 - height);
+                }
             } else {
                 top = (int) mTwoPointF.mPoint2.y + CONSTANT.DP_2;
                 int bottomHeight = displayHeight - top - POPUP_MIN_HEIGHT;
                 if (height > bottomHeight) {
                     //窗口下方空间不够，缩小高度
                     height = bottomHeight;
+                }
+                if (height < minHeight) {
+                    //下方空间过小，保证最小高度，底部不超出屏幕
+                    height = minHeight;
+                    top = Math.max(0, Math.min(top, displayHeight - height));
                 }
             }
         }
